In "general" (M3U) mode the series screen is tested only through the "All" button. Nothing checks that the category list itself leaves out a hidden category. Nothing checks that picking one category shows exactly that category's series, or that switching back to another category brings its series back. A regression in either would pass unnoticed, so the suite should cover both.

The M3U case today has a single test, m3uAllShowsNoSeriesOfAHiddenCategory. It saves "general" as playerListType, hides "Hidden" through seriesHideList and fills Constant.series_listCatChannel with two CombineModel_Series. It then presses txtAll and asserts that rvSeries holds one entry. That pins down the "All" path only. The category strip, rvFilmsCategory, is never counted in this mode. The per-category path, where a tap on lyCategory swaps the series list for that category's own series, is covered only for the server-backed type in the first test and never for the local lists. These are the two halves of the screen's main job in M3U mode, so I want them both under test.

The first gap is closed by sharpening the existing test instead of writing a new one. The setup already holds a hidden and a shown category. The screen in that state should list only "Shown" in rvFilmsCategory, the same way the server-backed test expects a single category once "Drama" is hidden. So after the existing rvSeries assertion I assert that rvFilmsCategory counts 1. Today nothing would fail if the strip showed both categories. With the new check, a count of 2 fails. The hidden list probably drives both the strip and the "All" gathering, so checking both in the same setup keeps them tied.

The second gap needs its own test, because it must not hide anything. It uses two categories of different sizes: "First" with two series and "Second" with one. With that split, each selection gives a distinct count. The test taps category 1 and expects one series named "Second Show", read through R.id.txtName as the first test does. It then taps category 0 and expects two. If the click kept the old list or appended to it, the second count would equal the first or exceed it by two, and the assertions would catch it. The opening assertion that rvFilmsCategory counts 2 checks that nothing is hidden when seriesHideList is empty. Shared preferences are probably reset between Robolectric tests, so the "Hidden" entry from the other test does not leak in.

For the reverse click I considered the first test's approach of waiting for a new adapter through idleUntil. In general mode the lists come from Constant and not from the server. The existing M3U test counts right after performClick without idling, and its comment says why. Following that keeps the two M3U tests alike and avoids letting the looper run replies meant for the playlist's server. That comment is in the test being sharpened and stays true, so the new test refers back to it.

No helpers are needed beyond those already imported: click, count, item, SharedPrefs, the model constructors and R ids. No new imports are needed. The new test goes at the end of the class, and nothing in the existing assertions is loosened.

@@ -125,6 +125,8 @@
         // out, so one of two remains.
         activity.binding.txtAll.performClick();
         assertEquals(1, count(activity.binding.rvSeries));
+        // The category list leaves the hidden category out as well, so only "Shown" is offered.
+        assertEquals(1, count(activity.binding.rvFilmsCategory));
     }
 
     @Test
@@ -149,4 +151,27 @@
         assertEquals("30011", play.getStringExtra("streamId"));
         assertEquals(".mp4", play.getStringExtra("extension"));
     }
+
+    @Test
+    public void m3uCategoryShowsOnlyTheSeriesOfThatCategory() {
+        // As in the "All" case, the "general" type works from Constant.series_listCatChannel and
+        // the lists are counted at once, without idling. Nothing is hidden here.
+        SharedPrefs.save(context, "playerListType", "general");
+        Constant.series_listCatChannel = new ArrayList<>(Arrays.asList(
+                new CombineModel_Series(new MDFilmCategory("First", "series"), new ArrayList<>(Arrays.asList(
+                        new MDSeries("First Show", "series", "", "", 1, "First Show", 1, ""),
+                        new MDSeries("First Sequel", "series", "", "", 2, "First Sequel", 1, "")))),
+                new CombineModel_Series(new MDFilmCategory("Second", "series"), new ArrayList<>(Arrays.asList(new MDSeries("Second Show", "series", "", "", 3, "Second Show", 1, ""))))));
+        SeriesActivity activity = start();
+        assertEquals(2, count(activity.binding.rvFilmsCategory));
+
+        // The categories differ in size, so each click must replace the list, not keep or extend
+        // the previous one.
+        click(activity.binding.rvFilmsCategory, 1, R.id.lyCategory);
+        assertEquals(1, count(activity.binding.rvSeries));
+        assertEquals("Second Show", ((TextView) item(activity.binding.rvSeries, 0, R.id.txtName)).getText().toString());
+
+        click(activity.binding.rvFilmsCategory, 0, R.id.lyCategory);
+        assertEquals(2, count(activity.binding.rvSeries));
+    }
 }
